The book drop-down adapter is harder to follow than it needs to be. The key-based selection repeats the work of the position-based one, including setting the position and refreshing the list, instead of simply finding the index. Each access to an entry goes straight to the backing list in four separate spots. The row binding writes out the whole colour lookup twice, and the meaning of -1 as "no colouring" lives only in a comment. I want the same behaviour expressed once per idea, so later changes to selection or colouring touch a single spot.

The adapter keeps one piece of state beyond its list: checkItemPosition, which starts at 0. Two public setCheckItem overloads change it. The int version assigns the position and calls notifyDataSetChanged. The String version hashes the key and walks the list comparing against each entry's getKeyHashCode. On the first match it assigns the position, calls notifyDataSetChanged and returns the key. With no match it returns "" and touches nothing.

The String overload therefore contains a search and a private copy of the int overload's body. If the int overload ever does more, for example clamping or remembering the previous position, the key path would quietly skip it. The search itself is also stuck inside a method that has side effects, so nothing else can ask "where is this key?" without selecting it.

I want to split the String overload into a pure lookup that returns the index, or -1 when nothing matches, and a short body that returns "" for a negative index and otherwise delegates to setCheckItem(int) and returns the key. The lookup keeps its current form. It hashes with key.hashCode(), bounds the loop with getCount(), and stops at the first match, so duplicate hashes still resolve to the lowest index. Because it still goes through getCount(), a null list still yields zero iterations and a "" result. A null key still throws from hashCode, just as it does today.

As an example, take a list whose keys are "一年级" and "二年级". Today setCheckItem("二年级") matches at i = 1, sets checkItemPosition to 1, notifies and returns "二年级". After the split, the lookup returns 1, setCheckItem(1) sets the same position and sends the same single notification, and the method returns "二年级". For setCheckItem("三年级"), both the old and new code return "", leave the position where it was and send no notification. The callers that select by the current grade, subject or edition text therefore get exactly what they get now.

The second duplication is access to entries. getItem, getCheckItem, fillValue and the key loop each call list.get themselves. getItem keeps returning Object, as BaseAdapter declares it, and callers cast its result to BookMap. A private typed accessor lets the other three sites share one path, and getItem can delegate to it too. It adds no new checks. An out-of-range position still throws from the list exactly as before, so the change does not quietly turn a bug into a guard.

getCheckItem keeps its test: a negative position gives null, and anything else goes through the accessor. The field comment says any negative makes getCheckItem return null, and that stays true.

The third spot is fillValue. Today it nests an if/else inside the -1 check, and each branch spells out context.getResources().getColor with a different resource. I only want to choose the resource id conditionally and resolve and apply it once. I considered a small helper method for the colour lookup, but it would have one call site. Picking the id in a local variable is enough and keeps the deprecated getColor call in one line, in the same form the file already uses.

The -1 in fillValue is a magic number, and the field comment is the only thing giving it meaning. I will name it as a private constant and refer to it from both the check and the comment. The constant is private and its value is still -1, so the int overload keeps working unchanged for a caller that passes -1 to mean "no colouring". I am deliberately not using the constant for the lookup's "not found" result. That -1 means something different, and the lookup's caller only tests for a negative value. Tying the two together would suggest a link that does not exist.

I am keeping the recycled-row behaviour under no selection as it is. When the position equals the uncoloured value, a reused row keeps whatever colour it had before. The existing comment documents this. Changing it would change what users see, and this is a refactor, so the comment moves with the check unchanged.

getView has a similar small awkwardness. It declares holder up front and assigns it in both branches, only to pass it on. I can inflate and tag a new row only when convertView is null, then read the holder from the tag in one place. The layout, the null parent passed to inflate, the single findViewById per inflated row and the returned view are all the same. The comment about reusing the tag stays accurate and sits next to the one line that reads it.

Nothing else in the class needs to change. The constructor keeps its ArrayList parameter, so the ArrayList import stays. getCount and getItemId are untouched. The ViewHolder class is unchanged.

A test should pin down the key overload's three outcomes. A matching key returns the key, moves getCheckItem to that entry and notifies once. A missing key returns "" and leaves getCheckItem on the earlier entry without notifying. When two entries share a key hash, the first one wins. Beyond that, getCheckItem should return null after setCheckItem(-1), and a bound row should get the selected colour exactly at the checked position and the unselected colour everywhere else.

@@ -25,8 +25,13 @@
 public class BookDropDownListAdapter extends BaseAdapter {
 
 	/**
-	 * Starts at 0, so the first entry counts as checked; -1 turns off colouring, and any negative
-	 * makes getCheckItem return null.
+	 * Selection value that turns off colouring in getView.
+	 */
+	private static final int UNCOLOURED_POSITION = -1;
+
+	/**
+	 * Starts at 0, so the first entry counts as checked; UNCOLOURED_POSITION (-1) turns off
+	 * colouring, and any negative makes getCheckItem return null.
 	 */
 	private int checkItemPosition = 0;
 	private Context context;
@@ -49,25 +54,37 @@
 	 * 设置状态
 	 */
 	public String setCheckItem(String key) {
-		// Compares the key's String hash with each entry's stored key hash; the first match is
-		// selected and the key returned. With no match the selection stays and "" is returned.
+		// The first entry whose stored key hash matches is selected and the key returned. With no
+		// match the selection stays and "" is returned.
+		int index = indexOfKey(key);
+		if (index < 0) {
+			return "";
+		}
+		setCheckItem(index);
+		return key;
+	}
+
+	/**
+	 * 查找键对应的位置
+	 */
+	private int indexOfKey(String key) {
+		// Compares the key's String hash with each entry's stored key hash; returns the first
+		// matching position, or -1 when no entry matches.
 		int checkKeyHashCode = key.hashCode();
 		int itemCount = getCount();
 		for (int i = 0; i < itemCount; i++) {
-			if (checkKeyHashCode == list.get(i).getKeyHashCode()) {
-				checkItemPosition = i;
-				notifyDataSetChanged();
-				return key;
+			if (checkKeyHashCode == getBookMap(i).getKeyHashCode()) {
+				return i;
 			}
 		}
-		return "";
+		return -1;
 	}
 
 	/**
 	 * 获取选择项
 	 * */
 	public BookMap getCheckItem(){
-		return checkItemPosition < 0 ? null : list.get(checkItemPosition);
+		return checkItemPosition < 0 ? null : getBookMap(checkItemPosition);
 	}
 
 	@Override
@@ -77,6 +94,13 @@
 
 	@Override
 	public Object getItem(int position) {
+		return getBookMap(position);
+	}
+
+	/**
+	 * 获取指定位置的教材信息
+	 */
+	private BookMap getBookMap(int position) {
 		return list.get(position);
 	}
 
@@ -87,33 +111,25 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
-		if (convertView != null) {
-			// A reused row keeps its holder in its tag, so findViewById runs only once per
-			// inflated row.
-			holder = (ViewHolder) convertView.getTag();
-		} else {
+		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.pmitem_default_drop_down, null);
-			holder = new ViewHolder(convertView);
-			convertView.setTag(holder);
+			convertView.setTag(new ViewHolder(convertView));
 		}
 
-		fillValue(position, holder);
+		// A reused row keeps its holder in its tag, so findViewById runs only once per
+		// inflated row.
+		fillValue(position, (ViewHolder) convertView.getTag());
 		return convertView;
 	}
 
 	private void fillValue(int position, ViewHolder holder) {
-		BookMap bookMap = list.get(position);
-
-		holder.mText.setText(bookMap.getKey());
+		holder.mText.setText(getBookMap(position).getKey());
 		// With no selection the text colour is left as it was, so a recycled row keeps its earlier
 		// colour.
-		if (checkItemPosition != -1) {
-			if (checkItemPosition == position) {
-				holder.mText.setTextColor(context.getResources().getColor(R.color.pmdrop_down_selected));
-			} else {
-				holder.mText.setTextColor(context.getResources().getColor(R.color.pmdrop_down_unselected));
-			}
+		if (checkItemPosition != UNCOLOURED_POSITION) {
+			int colorRes = checkItemPosition == position
+					? R.color.pmdrop_down_selected : R.color.pmdrop_down_unselected;
+			holder.mText.setTextColor(context.getResources().getColor(colorRes));
 		}
 	}
 
